The fines list lets the user tick bills one checkbox at a time, but nothing outside the adapter learns when the selection changes. The screen cannot keep a pay button or a "n selected" label up to date. It only finds out that nothing is checked when the payment link comes back null. With many fines there is also no way to tick or clear them all at once. The adapter should report the number of checked items whenever it really changes, and offer a way to check or clear every item in one step.

Today the adapter keeps each item's check state in that item's isChecked flag. In getView every row's checkbox is tagged with the item it currently shows, and the shared onCheckedChanged writes the new state back into that tagged item. getPardakhtUri later walks the items in order and builds the bills parameter from the checked ones. It returns null when none are checked. Apart from the caller's own list, which the adapter keeps by reference and so holds the same items, that is the only way state leaves the adapter. The caller builds the adapter and asks for the link, so any UI that depends on the selection can only react after the fact, at payment time.

The feature I want has two halves. First, callers should be able to subscribe to selection changes and receive the current checked count. Second, there should be a bulk operation that checks or clears every item. I'll add a small public OnSelectionChangedListener interface with one onSelectionChanged(int checkedCount) method, a setter for it, and getCheckedCount. setAllChecked(boolean) covers the bulk case. A plain callback fits the file: the adapter already implements a listener interface, and nothing here suggests observables or an event bus.

The subtle part is onCheckedChanged. It fires for real user taps, but it also fires during binding. getView calls setChecked(khalafi.isChecked) on a recycled checkbox, and that triggers the listener whenever the recycled box's old state differs from the new item's state. Because getView sets the tag first, the tagged item already holds exactly the value being reported. So today that call writes the same value back and does no harm. If I simply added a notification after the write, though, scrolling would spam the caller with "selection changed" events that change nothing. So I compare k.isChecked with isChecked first and return early when they match. Only a real transition updates the item and notifies.

The early return changes nothing about what is stored. In the equal case the old line assigned a value equal to the one already there. For example, a recycled row that showed a checked fine is rebound to an unchecked one. setChecked(false) fires, the tagged item's isChecked is already false, and the method returns without touching anything and without calling back. If the user then taps that box, isChecked arrives as true while the item holds false. The item becomes checked and the listener receives the new count.

setAllChecked sets every item's flag and records whether any flag actually moved. If something moved, it calls notifyDataSetChanged so the visible rows are redrawn, then reports the count once. The rebinding that notifyDataSetChanged causes goes through setChecked again. By then the items already hold the new values, so the early return keeps those rebinds silent and the caller gets exactly one callback per bulk action. Calling setAllChecked(true) when everything is already checked does nothing and reports nothing. Both paths share a private notifySelectionChanged that does nothing while no listener is set, so existing code that never registers one behaves exactly as before.

Consider three fines, none checked, with a listener registered. Today, ticking the first one sets its flag and nothing else happens. getPardakhtUri then yields a link with one ghabz/pardakht pair. With the change, the same tap sets the flag and the listener receives 1. Calling setAllChecked(true) afterwards sets the other two flags, refreshes the list and delivers 3 once. getPardakhtUri then joins all three pairs with %7C, exactly as its existing loop does. setAllChecked(false) delivers 0, and getPardakhtUri returns null as it always has.

getPardakhtUri, the constructor and the public fields stay untouched, so the existing caller still compiles and gets the same link. The class header comment describes onCheckedChanged as only writing the state back. I'll extend it to mention the optional listener and the bulk method so it stays accurate.

A test should pin down several things. A tap that flips a box notifies once with the right count. A bind-time setChecked that merely mirrors the item's state does not notify. setAllChecked notifies exactly once when something changes and not at all when nothing does. getPardakhtUri still returns the same string for the same checked items.

@@ -2,8 +2,10 @@
  * Shows a list of rahvar120.khalafi items, each with HTML text, an amount and a checkbox, and
  * turns the checked ones into a payment link. getView reuses rows through a Hoolder tag and ties
  * each checkbox to its item by tagging the checkbox with that item. The single listener,
- * onCheckedChanged, can then write the check state back into the right item. getPardakhtUri later
- * reads those isChecked flags in list order to build the link's bills parameter.
+ * onCheckedChanged, can then write the check state back into the right item and tell an optional
+ * OnSelectionChangedListener how many items are now checked. setAllChecked checks or clears every
+ * item at once. getPardakhtUri later reads those isChecked flags in list order to build the link's
+ * bills parameter.
  */
 package ir.cybezo.estelam120;
 
@@ -37,6 +39,13 @@
 
     ArrayList<rahvar120.khalafi> items = new ArrayList<>();
     public ArrayList<rahvar120.khalafi> forPardakhtItems = new ArrayList<>();
+
+    // Told whenever the set of checked items really changes, with the number now checked.
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
+    }
+
+    private OnSelectionChangedListener selectionListener;
 
     Context c;
 
@@ -104,7 +113,49 @@
         // The tag always holds the item whose row this checkbox currently shows, because getView
         // re-tags it on every bind.
         rahvar120.khalafi k = (rahvar120.khalafi) buttonView.getTag();
+        // The setChecked call in getView only mirrors the item's own state, so it changes nothing
+        // and must not be reported as a selection change.
+        if (k.isChecked == isChecked) {
+            return;
+        }
         k.isChecked = isChecked;
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    public int getCheckedCount() {
+        int checked = 0;
+        for (rahvar120.khalafi item : items) {
+            if (item.isChecked) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    // Checks or clears every item, redraws the rows and reports the new count once if anything
+    // changed.
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (rahvar120.khalafi item : items) {
+            if (item.isChecked != checked) {
+                item.isChecked = checked;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount());
+        }
     }
 
 
